The banners on the shared base screen do not follow the activity lifecycle. When a screen goes to the background its custom ad holder is hidden, but it is never shown again on return, so the custom banner stays invisible for the rest of that screen's life. Meanwhile the standard banner keeps loading and refreshing while the screen is in the background, and it is never released when the screen is destroyed. Both banners should pause with the screen, come back when it returns, and the standard banner should be cleaned up when the screen goes away.

Today onPause sets adsHolder to View.GONE. Nothing in onResume ever sets it back. onResume builds a fresh AdsLayout, clears the holder, adds the new layout and calls reloadADS, but the holder keeps whatever visibility onPause left it with. Take a non-Plus user on a screen with an ads_holder. The first onResume shows the banner, because the holder starts visible from the layout. The user opens another screen, onPause hides the holder, and on return the new AdsLayout loads into a holder that is still GONE. From then on the custom banner never appears on that screen, even though requests keep going to the ads server.

The standard AdView has the opposite problem. The base class only pauses or resumes it from onLoad, depending on whether the custom banner has content. It never pauses it when the activity leaves the front. So a banner created by setAdView goes on refreshing in the background. Nothing ever calls destroy on it either, so it lingers until the view hierarchy is collected.

I want both banners to follow the activity's own lifecycle, without changing how the two banners share the space. In onResume, the custom branch should make adsHolder visible again right after it adds the new AdsLayout. Only the base class hides the holder, in onPause, so undoing it in the same branch that refills it is the natural pairing. I set the visibility before reloadADS. reloadADS reads adsLayout.getLayoutParams(), which is already available once the layout has been added, so the order of those two calls does not matter.

For the AdView, onPause calls mAdView.pause() when the view exists. On return there are two paths. In the custom branch I leave a paused AdView paused. The new AdsLayout will report through onLoad, and onLoad already decides whether the AdView should run: it pauses it when the custom banner has content and resumes it when there is none. Resuming it in onResume as well would make it flicker on and then off whenever the custom banner has content. In the other branch, taken when there is no ads_holder but willShowAdView holds, no onLoad will come. Today that branch calls setAdView, which does nothing once mAdView exists, so a paused AdView would stay paused for good. I change the branch to create the view when it is missing and resume it otherwise.

One timing case needs care. onLoad answers an asynchronous load, so it can arrive after onPause, or even after the activity is gone. If it reports no content while the screen is in the background, the current code would resume or even create the AdView behind the user's back. I gate the no-content branch on isVisible, which onResume sets to true and onPause sets to false. While the screen is not in front, a no-content report does nothing. The next onResume builds a new AdsLayout anyway, and its onLoad makes the decision again. The has-content branch only pauses, which is harmless at any time, so it stays unguarded. This guard also stops a late onLoad from calling setAdView after onDestroy has cleared mAdView, because isVisible is already false by then.

For the end of life I add an onDestroy override. It removes the AdView from mAdHolder when a holder is set, calls destroy, clears the field, and then calls super.onDestroy(). Clearing the field keeps the comment on setAdView true: the AdView is still created at most once per activity instance. I considered tearing the AdView down in onPause and rebuilding it in onResume instead. I rejected that because it would throw away a loaded ad on every trip to another screen and send a fresh request each time. Pause and resume are the banner library's intended hooks for exactly this.

Subclasses are unaffected as long as they call through to super, which they probably do. Some of them, such as OrderPlusActivity and CheckInActivity, override onPause and call super.onPause(), so they inherit the new pause. Screens like OrderPlusActivity and RemarkActivity register their holder with setAdHolder, and that contract is unchanged. LoginActivity's interstitial uses makeAdRequest and nothing here touches it. The public and protected surface stays the same: willShowAdView, setAdHolder, onLoad, logout, changeUserType, post and makeAdRequest keep their signatures and behaviour for visible screens.

Here is an example run. A CHILD user who is not on Plus opens RemarkActivity, whose layout has both holders, and the custom banner comes back empty. onLoad creates the AdView, and both the current and the new code show it. The user opens another screen and then returns. With the current code the holder stays GONE and the AdView has run the whole time. With the new code, onPause pauses the AdView and hides the holder. onResume shows the holder, the AdView stays paused until the reload reports, and onLoad with hasContent false resumes it. If the reload reports hasContent true instead, the AdView simply stays paused, as it would under the current onLoad.

A second example is a screen without ads_holder that registered an ad holder. Currently, after a pause the AdView is never paused at all. With the change it is paused in onPause and resumed by the else branch of onResume.

A test should pin down several things. After a pause and resume cycle, adsHolder is VISIBLE again. onPause pauses an existing AdView. In the no-ads_holder case, onResume resumes the AdView rather than trying to add a second one. A no-content onLoad delivered while isVisible is false neither creates nor resumes the AdView. onDestroy detaches the AdView from its holder and leaves mAdView null. The header comment, the field comment, the onResume comment and the onLoad comment all need wording that matches the new behaviour.

@@ -4,9 +4,10 @@
  * is not logged in to the splash screen. Otherwise it fills ads_holder with an AdsLayout whose
  * request carries account, device and size data, or it sets up a standard AdView in the holder a
  * subclass registered through setAdHolder. When the AdsLayout reports back through onLoad, the
- * AdView is paused if the custom banner has content, and created or resumed if it has none. The
- * post helper sends a JSON request behind the shared progress dialog for subclasses that also
- * implement IDiaryActivity.
+ * AdView is paused if the custom banner has content, and created or resumed if it has none while
+ * the screen is in front. The AdView is also paused on pause and destroyed with the activity, and
+ * the custom banner holder hidden on pause is shown again on resume. The post helper sends a JSON
+ * request behind the shared progress dialog for subclasses that also implement IDiaryActivity.
  */
 package lt.jalvivia.manodienynas;
 
@@ -60,7 +61,9 @@
 
 	/**
 	 * Standard banner from the ads library, created lazily by setAdView and kept so onLoad can
-	 * pause or resume it instead of adding a second one.
+	 * pause or resume it instead of adding a second one. It also follows the activity lifecycle:
+	 * it is paused in onPause, resumed in onResume when no custom banner decides for it, and
+	 * destroyed in onDestroy.
 	 */
 	private AdView mAdView;
 	private ViewGroup mAdHolder;
@@ -167,8 +170,9 @@
 			adsHolder = (LinearLayout) findViewById(R.id.ads_holder);
 
 			// Non-Plus users whose layout has an ads_holder get a new AdsLayout on each resume,
-			// replacing the old one. The standard AdView is set up here only when that branch is
-			// not taken and willShowAdView holds.
+			// replacing the old one, and the holder hidden by onPause is shown again. An existing
+			// standard AdView stays paused here until onLoad decides. When that branch is not
+			// taken and willShowAdView holds, the AdView is created or resumed here.
 			if (!Globals.getInstance().isDiaryiumPlus() && adsHolder != null) {
 				adsLayout = new AdsLayout(this);
 				adsLayout.setSize(70);
@@ -177,9 +181,14 @@
 				adsLayout.setBannerLoadListener(this);
 				adsHolder.removeAllViews();
 				adsHolder.addView(adsLayout);
+				adsHolder.setVisibility(View.VISIBLE);
 				reloadADS(adsLayout);
 			} else if (willShowAdView()) {
-				setAdView();
+				if (mAdView == null) {
+					setAdView();
+				} else {
+					mAdView.resume();
+				}
 			}
 
 			// DiaryiumActivity sends no screen hit from here; the hit name is the runtime class's
@@ -266,11 +275,30 @@
 			adsHolder.setVisibility(View.GONE);
 		}
 
+		// The standard AdView stops loading and refreshing while the activity is not in front.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+
 		// Clearing the visible activity name and isVisible shows that this screen is no longer in
 		// front until its next onResume.
 		Globals.getInstance().setVisibleActivity(null);
 		isVisible = false;
 		DiaryProgressDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The standard AdView is taken out of its holder and destroyed so it releases its
+		// resources together with the activity.
+		if (mAdView != null) {
+			if (mAdHolder != null) {
+				mAdHolder.removeView(mAdView);
+			}
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -309,15 +337,16 @@
 	@Override
 	public void onLoad(AdsLayout banner, boolean hasContent) {
 		// Runs when the custom banner finishes loading. With content, the AdView is paused;
-		// without content, it is created on first need or resumed. Nothing happens until
-		// setAdHolder has supplied a holder.
+		// without content, it is created on first need or resumed, but only while the screen is
+		// in front, since a late report after onPause is repeated by the next onResume. Nothing
+		// happens until setAdHolder has supplied a holder.
 		if (this.willShowAdView()) {
 			if (mAdHolder != null) {
 				if (hasContent) {
 					if (mAdView != null) {
 						mAdView.pause();
 					}
-				} else {
+				} else if (isVisible) {
 					if (mAdView == null) {
 						setAdView();
 					} else {
